After a donation is paid, a failed receipt print goes unnoticed or ends the screen. On the built-in printer, a "no paper", "low battery" or printing-error result is thrown away: the user sees "paid" and gets no receipt. A crash inside the print routine is also reported as success. On a Bluetooth printer, a failed connection closes the whole activity, so the receipt for money already taken cannot be printed. When printing fails, the user should be told what went wrong and be able to print the same receipt again without paying again, or give up explicitly.

The success branch of the pay response shows the paiddone toast and hides the progress dialog. It then calls printReciept2 when the stored printer type is "wireless". The comment right above that call admits the weakness: the returned string is dropped. printReciept2 has three distinct failure results. It returns "No paper" for paper status 0, "Printing error" for status 2, and "Low baterry" when status 1 comes with a failed voltageCheck. None of them reaches the user. The donation is booked on the server and the agent is left with nothing in hand and no hint why.

The catch block at the end of printReciept2 is worse. It logs the exception and falls through to the final return, which is "success". An exception from getPaperStatus or from any printText call is therefore indistinguishable from a printed receipt. So even a caller that did look at the result could not report that case today.

The Bluetooth path has the same gap in two places in mHandler. When state 101 arrives and printReciept throws, the catch closes the connection and shows Infodialog with errorFindPairedDevices. That is only a message with a Done button, so the user has no way to try again from there. When state 102 (connect failed) arrives, the handler shows a toast, hides the progress dialog and calls getActivity().finish(). The hosting activity disappears right after a successful payment, and the receipt is simply lost.

What ties these together is one fact: at this point the payment has already gone through. Any recovery must repeat the printing and never the pay request. So I want one small piece of UI that says "this went wrong, the payment is done, print again?" and runs a caller-supplied action for each answer. The wireless path passes "print the wireless receipt again" as its retry. The Bluetooth paths pass "start printer selection again", which is printProcess, the same entry point the pay success branch already uses for Bluetooth. For state 102 the give-up action is the old getActivity().finish(), so declining keeps today's outcome.

I considered changing printReciept2 to return an int or an enum instead of the four strings. It is private and has a single caller, so that would be allowed. But it would touch every return in the method for no gain. The strings are produced in the same file I read them back in. A new wrapper, printWirelessReceipt, calls printReciept2, returns at once on "success", and otherwise maps the three known results to a short Arabic message. Anything else maps to the generic printing-error text. I also considered Infodialog as the base, but it only has one button, and its behaviour should stay as it is for the "no paired devices" case.

The catch in printReciept2 now returns "Printing error" instead of falling through. That is the only change to what the method reports. Unknown paper status values other than 0, 1 and 2 still fall through the switch to "success", as they do today. I do not know what the driver means by them, and treating them as failures could nag users about receipts that did print. The doc comment above the method has to be rewritten, because it currently says any exception ends in "success".

The retry dialog uses a two-button AlertDialog. The positive button is labelled "اعادة الطباعة". The negative button reuses R.string.done, which Infodialog already uses, so the decline label matches the rest of the screen. It is made non-cancelable like Infodialog, so the back key cannot silently skip the decision. It is stored in the alertDialog field, as the other dialogs here are. The message is the specific problem, a newline, and then a fixed sentence saying the payment succeeded but the receipt was not printed. I keep that sentence in a static final String next to the Printer p field, so the wireless and Bluetooth paths say exactly the same thing. The messages are hardcoded Arabic, in the same style as the toasts already in mHandler. Adding string resources is outside this one file.

For a retry to print the receipt that was actually paid, its contents must not drift. The wireless receipt prints the phone from Phnum.getText() at print time. With a retry dialog in between, that read happens later. Today it also disagrees in principle with the pay request, which sends edit_phone, captured on the enquiry click. I switch that line to edit_phone. On the first print the two are normally identical, so nothing visible changes there. A reprint can no longer pick up edited or cleared text. The amount line already uses TotalAmount and the project line uses Choosed_service, both set before payment. The comment at the capture point says the receipts read the EditTexts rather than the copies, and the field comment on edit_phone names only the pay request, so both need to be corrected. The Bluetooth receipt in printReciept still reads the EditTexts, and I leave it alone. On Bluetooth, findEdits clears the fields only after a successful 101 print, so a retry after a failure still sees the original text.

Take paper status 0 as an example. Today the user sees the paiddone toast, printReciept2 returns "No paper", and nothing else happens. With the new code, the same toast appears, followed by a dialog reading "لا يوجد ورق بالطابعة" and then the fixed sentence. If the agent loads paper and taps the reprint button, printWirelessReceipt runs again. If the status is now 1 and voltageCheck passes, the full receipt prints and no dialog follows. If the agent taps Done, the dialog closes and the screen stays as it is today. If getPaperStatus throws, today the result is "success" and silence. Now it is "Printing error", and the dialog shows "حدث خطأ اثناء الطباعة".

For Bluetooth state 102, today the toast appears and the activity finishes. With the new code, the toast still appears and the progress dialog is hidden. Then the dialog offers a reprint, which calls printProcess again and probably shows the progress and the paired-printer list again. The Done button calls getActivity().finish(), so declining ends exactly where today's code ends. In the 101 catch, the connection is still closed first and the progress dialog hidden. The message text is still errorFindPairedDevices, now with the reprint choice and a plain Done that only dismisses.

There are edge cases. A printing error inside case 1 can occur after the logo or some lines were already printed, so a reprint starts again from the logo and may waste a partial slip. That is acceptable, and better than no receipt. The retry is recursive only through the dialog callback, so repeated failures do not grow the stack. Each attempt returns before the next click. The 103 branch (connection lost) is unchanged. It can follow the deliberate closeConnection after printing, and reinterpreting it would risk prompting after a good print.

The lambdas inside the anonymous Handler refer to printProcess, showReprintDialog and getActivity of the fragment. The Handler defines none of these, so they resolve to the outer class. The file already uses a lambda in the postDelayed call, so the language level allows it. No new imports are needed: AlertDialog, DialogInterface and Runnable are already available.

A test should pin down the mapping in printWirelessReceipt. Feeding it "success" should show no dialog. Each of the three failure strings should produce its own message. A thrown exception in printReciept2 should now yield "Printing error". For the handler, a 102 message should leave the activity running until Done is chosen, and then finish it.

@@ -93,7 +93,8 @@
     Button btn_enquiry;
     /**
      * Captured from the three EditTexts on the enquiry click: shippingValue goes to the invoice
-     * request, and edit_phone and edit_name go to the pay request.
+     * request, and edit_phone and edit_name go to the pay request; edit_phone is also the phone
+     * printed on the wireless receipt, so a reprint shows the number that was paid for.
      */
     String shippingValue;
     String edit_phone;
@@ -257,8 +258,9 @@
                         // The progress dialog is shown here, and every response and error branch
                         // of getInvoice hides it.
                         progress.ShowProgressDialog(false);
-                        // Values are captured once, before the request; the receipts later read
-                        // the EditTexts again rather than these copies.
+                        // Values are captured once, before the request; the Bluetooth receipt
+                        // later reads the EditTexts again, while the wireless receipt prints the
+                        // captured phone.
                         shippingValue = Value.getText().toString();
                         edit_phone = Phnum.getText().toString();
                         edit_name = Name.getText().toString();
@@ -445,10 +447,11 @@
                                 Toast.makeText(getActivity(), getResources().getString(R.string.paiddone), Toast.LENGTH_SHORT).show();
                                 progress.HideProgressDialog();
 
-                                // The return value of printReciept2 is not checked, so a no-paper
-                                // or low-battery result shows nothing to the user.
+                                // A no-paper, low-battery or printing-error result is reported to
+                                // the user with the choice to print the receipt again; the
+                                // payment itself is not repeated.
                                 if(type.equals("wireless"))
-                                    printReciept2();
+                                    printWirelessReceipt();
 
                                 else if(type.equals("bluetooth"))
                                     printProcess();
@@ -638,18 +641,21 @@
                         }, 10000);
                     } catch (Exception e) {
                         // Any failure while printing closes the printer connection and reports the
-                        // error in a dialog.
+                        // error in a dialog that lets the user pick a printer and print again.
                         mPrinter.closeConnection();
-                        Infodialog(getResources().getString(R.string.errorFindPairedDevices));
                         progress.HideProgressDialog();
+                        showReprintDialog(getResources().getString(R.string.errorFindPairedDevices),
+                                () -> printProcess(), null);
                     }
 
                     break;
                 case 102:
                     Toast.makeText(getActivity(), "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                     progress.HideProgressDialog();
-                    // A failed connection finishes the hosting activity, not only this fragment.
-                    getActivity().finish();
+                    // The payment is already done, so the user can choose a printer again; giving
+                    // up still finishes the hosting activity, not only this fragment.
+                    showReprintDialog("فشل الاتصال بالطابعة",
+                            () -> printProcess(), () -> getActivity().finish());
                     break;
                 case 103:
                     Toast.makeText(getActivity(), "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
@@ -797,11 +803,17 @@
      */
     Printer p = Printer.getInstance();
 
+    /**
+     * Second line of every reprint dialog, telling the user that only the receipt is missing.
+     */
+    private static final String RECEIPT_NOT_PRINTED = "تم الدفع بنجاح ولم يتم طباعة الايصال";
+
 
     /**
      * Paper status 0 returns "No paper" and 2 returns "Printing error"; 1 prints only if
-     * voltageCheck passes, otherwise it returns "Low baterry". Other status values and any
-     * exception fall through to "success".
+     * voltageCheck passes, otherwise it returns "Low baterry". Other status values fall through
+     * to "success"; any exception while reading the status or printing returns "Printing error"
+     * so that the caller can offer a reprint.
      */
     private String printReciept2() {
         int res = -1;
@@ -834,7 +846,8 @@
                         // Prints TotalAmount, the EndUserPay value from the invoice, rather than
                         // the typed amount.
                         p.printText( " قيمة التبرع"+" : "+TotalAmount, true);
-                        p.printText(" رقم التليفون" +" : "+Phnum.getText().toString(), true);
+                        // The phone captured for the payment, so a later reprint matches it.
+                        p.printText(" رقم التليفون" +" : "+edit_phone, true);
                         p.printText("--------------------------------", true);
                         p.printText("الوقت                       " + Time, true);
                         p.printText("التاريخ                 " + Date, true);
@@ -858,8 +871,59 @@
             }
         } catch (Exception e) {
             Log.e("**err",e.toString());
+            // The payment is already done, so a failure here is reported instead of being
+            // treated as a printed receipt.
+            return "Printing error";
         }
         return "success";
+    }
+
+    /**
+     * Prints the wireless receipt and, unless printReciept2 returns "success", tells the user
+     * what went wrong and offers to print again. Only the receipt is repeated, never the payment.
+     */
+    private void printWirelessReceipt() {
+        String result = printReciept2();
+        if (result.equals("success"))
+            return;
+        String problem;
+        if (result.equals("No paper")) {
+            problem = "لا يوجد ورق بالطابعة";
+        } else if (result.equals("Low baterry")) {
+            problem = "البطارية ضعيفة";
+        } else {
+            problem = "حدث خطأ اثناء الطباعة";
+        }
+        showReprintDialog(problem, () -> printWirelessReceipt(), null);
+    }
+
+    /**
+     * Shows the printing problem followed by RECEIPT_NOT_PRINTED, with a reprint button that runs
+     * retry and a Done button that runs giveUp when it is not null. The dialog cannot be cancelled
+     * with the back key, so the user has to choose one of the two.
+     */
+    private void showReprintDialog(String problem, final Runnable retry, final Runnable giveUp) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(problem + "\n" + RECEIPT_NOT_PRINTED);
+        builder.setPositiveButton("اعادة الطباعة",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.done),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (giveUp != null)
+                            giveUp.run();
+                    }
+                });
+        // Stored in alertDialog like the other dialogs of this fragment.
+        alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     // Reverses the byte order of the text for the wireless printer
